A meal tile shows whether it is chosen only through its opacity and outline. Someone using a screen reader gets neither cue: the tile is presented as a plain clickable area, with nothing to say that it is a choice or whether it is currently chosen. Please make each tile present itself to accessibility services as a single-choice item with its current checked state, and keep that state up to date whether it changes through a tap or from code. The look of the tile, its tap behaviour and when checkedChange fires should stay as they are.

The tile keeps its state in a private isChecked flag and expresses it purely visually. It starts at 0.4f alpha, and setBackground gives a checked tile the violet outline and animates it to full alpha. Those are cues for the eye only. The class implements Checkable, but that interface on its own does not put anything into the accessibility node; platform widgets such as CompoundButton fill in the checkable and checked fields themselves. Here nobody does, so a screen reader can offer the tile for activation but cannot say whether it is chosen.

The first question is which view should carry the information. The click listener sits on binding.itemLayout, which forwards to performClick on the tile, so the inner layout is the clickable node that a screen reader most likely focuses. Overriding onInitializeAccessibilityNodeInfo on the tile itself would look tidier, but it would describe the outer container while the user's focus rests on the inner one. I therefore attach an accessibility delegate to itemLayout, in the same place where its click listener is set, and let it read the flag from the enclosing tile.

The delegate calls through to the default implementation first, so whatever the layout already reports is kept, and then sets three things on the node: the class name of RadioButton, isCheckable as true, and isChecked from the flag. RadioButton is a better fit than CheckBox because toggle acts only when the tile is not yet checked, so a second tap does not clear it. A check box role would promise an action that a tap does not perform. The dialog binding that uses this class also holds several meal items side by side, which suits a choose-one role.

Describing the node is only half of it, because accessibility services may hold on to the node they read earlier. When the flag changes, something has to tell them to look again. I add a small helper that sends a window content changed event from itemLayout. The platform's sendAccessibilityEvent does nothing while accessibility is switched off, so no extra guard is needed. The delegate also sets the class name and the checked value on outgoing events, so the click event that follows a tap carries the new state as well; the platform runs the click listener before it sends that event.

Both ways of changing the state need the helper. In toggle it goes after setBackground and before checkedChange is invoked, so the tile has announced its own state before a listener gets to react, perhaps by changing other tiles. In setChecked the situation differs, since the method can be called with the value it already holds. I compare before assigning and send the event only on a real change, while setBackground still runs on every call as it does now. Putting the event into setBackground would be shorter, but it would send one for redundant calls and mix appearance with announcement.

Take an unchecked tile that is tapped while isEnable is true. At present the flag becomes true, the outline appears and checkedChange receives true, yet the node for itemLayout still says nothing about being checkable. With the delegate in place the same tap gives a node with isCheckable true and isChecked true, and checkedChange still receives true once. Now take setChecked(false) on a checked tile: the tile dims as before, checkedChange stays silent, and the node reports false with one content changed event behind it. Calling setChecked(false) again refreshes the look and sends no event.

One case I leave alone on purpose is isEnable being false. I could report the node as disabled, but a click listener set on the tile by its owner may still matter, and calling the tile disabled could then mislead. The checked state stays truthful either way.

A test should build the tile, obtain the node info from itemLayout, and check the RadioButton class name and the checked value before a tap, after it, and after setChecked(false). It should also pin down that checkedChange fires for the tap and not for setChecked. How the announcement sounds still has to be checked by ear with TalkBack on a device, since the order of role and state in speech is up to the service.

@@ -10,7 +10,11 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.RadioButton
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mitetia.foodlog.R
@@ -47,6 +51,8 @@
     // matching the unchecked look set in setBackground.
     binding.itemLayout.animateAlpha(0L, 0.4f)
     binding.itemLayout.setOnClickListener { performClick() }
+    // The inner layout takes the clicks, so it is also the view that screen readers focus
+    binding.itemLayout.setAccessibilityDelegate(CheckedStateDelegate())
     isEnable = true
   }
 
@@ -66,8 +72,12 @@
    * to the listener.
    */
   override fun setChecked(checked: Boolean) {
+    val hasChanged = isChecked != checked
     isChecked = checked
     setBackground()
+    if (hasChanged) {
+      notifyCheckedStateChanged()
+    }
   }
 
   override fun isChecked(): Boolean = isChecked
@@ -77,8 +87,16 @@
     if (!isChecked) {
       isChecked = !isChecked
       setBackground()
+      notifyCheckedStateChanged()
       checkedChange?.invoke(isChecked)
     }
+  }
+
+  /**
+   * Asks accessibility services to read the item again. Does nothing while accessibility is off.
+   */
+  private fun notifyCheckedStateChanged() {
+    binding.itemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
   }
 
   private fun setBackground() {
@@ -100,4 +118,24 @@
   private fun setIcon(@DrawableRes resId: Int) {
     binding.ivImage?.setImageResource(resId)
   }
+
+  /**
+   * Describes the inner layout as a radio button, because a tap checks the item but never
+   * unchecks it.
+   */
+  private inner class CheckedStateDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = RadioButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = RadioButton::class.java.name
+      event.isChecked = isChecked
+    }
+  }
 }
